The catalogue test helper can only drive one download at a time. Tests can take the newest issue's item, and downloading runs exactly one recorded start of the download service. If a test taps two issues, only the first start reaches the service. The second stays queued and would later go to a fresh service instance. So there is no faithful way to test several issues downloading together. The helper should let a test take the first few issues from the top of the grid, tap them all, and have every recorded download start reach the running service in order. Existing single-item calls must keep working unchanged.

Today `download` takes one `IssuesGridItem`. It clicks the item's action button and waits until the progress circle text reads "Pripravljam prenos …". Then it calls `runDownloads`, which pops one intent from the application's started services. It builds a `DownloadManager` from that intent, creates it, and delivers one start command with flags 0 and start id 1. It waits until the service has stopped itself and destroys it. Nothing else in the queue is touched, so any further start stays recorded and unserved.

That is the gap. On a device, a second `startService` while the download service runs reaches the same instance with the next start id. The service then has to handle a queue of issues. A test that taps two items gets something different today. The service sees only the first intent and stops, and the second intent lingers. A later `runDownloads` call would hand it to a brand-new service with start id 1 again. That can never exercise concurrent or queued downloads, and it leaves stray state for the rest of the test.

I want three things. First, a way to take the first few items, not just the first. Second, `download` should accept several items. Third, `runDownloads` should drain every recorded start into the one service instance. I can make `download` varargs over `IssuesGridItem`. Then every existing call with a single item compiles and behaves as before: tap, wait for the preparing text, run downloads. With several items, each is tapped and waited on in turn before any service runs, so all their starts are recorded first.

For items beyond the first, I follow what `firstItem` already relies on: child positions of `issues_grid_mobile_issues_grid` match issue order only while the grid is at the top. A companion `firstItems(catalogue, count)` returns children 0 to count−1 as an array. If fewer children are attached, `getChildAt` would return null and the failure would surface later as an odd NullPointerException in a click. So I fail early with an IllegalStateException that names how many are attached. I rejected finding items by their text, because that would need ids inside the item that this helper does not use.

For the service, I considered building one controller per intent, as the present code does for one. That repeats the wrong lifecycle: each instance would see start id 1 and believe it is alone. Instead I build and create once with the first intent and start id 1. Each further intent goes through `withIntent(next).startCommand(0, startId)` with the id counting up. `withIntent` and `startCommand` are on the `ServiceController` already in use. A small private `nextStartedService` wraps the existing `shadowOf(...).getNextStartedService()` call, so the loop reads plainly. The comments describing the hand-built service must change to say this.

Edge cases. When no service was started, the first intent is null exactly as today, and the loop body never runs, so `GiftTest`'s use keeps its present behaviour. With one start, the loop sees null at once and everything matches the old path. All starts are delivered before the wait. That matters because the service might otherwise stop after its first download and miss intents delivered too late. Whether the service stops itself only once its whole queue is empty still has to be checked. It probably does, since it is meant to survive repeated starts on a device. Starts recorded only after the wait begins are not delivered. That matches today, where nothing after the first is.

Take an example. Tapping the first two items of the grid records starts A and B. Under the present lines, `runDownloads` runs A with start id 1 and leaves B queued. Under the new lines, A goes in with start id 1 and B reaches the same instance with start id 2. Then the wait for `isStoppedBySelf` covers both. Calling `download(item)` with one item still records one start and delivers it with start id 1.

A test should pin down the following. Downloading `firstItems(catalogue, 2)` leaves both items in their downloaded state. After `runDownloads` returns, no started service remains recorded. Asking for more items than are attached fails with the stated message, not a NullPointerException.

@@ -40,25 +40,51 @@
         return (IssuesGridItem) ((android.view.ViewGroup) catalogue.findViewById(R.id.issues_grid_mobile_issues_grid)).getChildAt(0);
     }
 
+    /** The items of the newest count issues, newest first, again only while the grid is at the top. */
+    public static IssuesGridItem[] firstItems(Activity catalogue, int count) {
+        android.view.ViewGroup grid = (android.view.ViewGroup) catalogue.findViewById(R.id.issues_grid_mobile_issues_grid);
+        if (grid.getChildCount() < count) {
+            throw new IllegalStateException("Only " + grid.getChildCount() + " issues are attached to the grid");
+        }
+        IssuesGridItem[] items = new IssuesGridItem[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = (IssuesGridItem) grid.getChildAt(i);
+        }
+        return items;
+    }
+
     /**
-     * Taps the item's download action and, once the issue's content is loaded, lets the download
-     * service the screen starts run the download to its end.
+     * Taps each item's download action in turn and, once each issue's content is loaded, lets the
+     * download service the screen starts run all the downloads to their end.
      */
-    public static void download(final IssuesGridItem item) {
-        item.findViewById(R.id.issues_grid_item_action_button).performClick();
-        Wait.until(() -> text(item, R.id.issues_grid_item_progressCircle_text).equals("Pripravljam prenos …"));
+    public static void download(final IssuesGridItem... items) {
+        for (final IssuesGridItem item : items) {
+            item.findViewById(R.id.issues_grid_item_action_button).performClick();
+            Wait.until(() -> text(item, R.id.issues_grid_item_progressCircle_text).equals("Pripravljam prenos …"));
+        }
         runDownloads();
     }
 
-    /** Lets the download service that was started run its downloads to their end. */
+    /** Lets the download service run every download that was started, in order, to their end. */
     public static void runDownloads() {
-        // Robolectric does not run started services. The recorded intent is taken and the service
-        // is built by hand, with flags 0 and start id 1.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Robolectric does not run started services. The recorded intents are taken and the
+        // service is built by hand once; the first start has flags 0 and start id 1, and each
+        // further start reaches the same instance with the next start id, as it would while the
+        // service runs.
+        Intent service = nextStartedService();
         final ServiceController<DownloadManager> controller = Robolectric.buildService(DownloadManager.class, service).create().startCommand(0, 1);
+        int startId = 1;
+        for (Intent next = nextStartedService(); next != null; next = nextStartedService()) {
+            startId++;
+            controller.withIntent(next).startCommand(0, startId);
+        }
         // The service stops itself once its downloads end, and only then is it destroyed.
         Wait.until(() -> shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
+    }
+
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     public static String text(View parent, int id) {
